When the widget menu list is collapsed it always shows three items; whoever creates the list cannot choose another number. A screen with room for four rows, or only two, has to live with three. Code that offers a "show more" control also has to repeat that number to know whether toggling would reveal anything. Let the creator of a collapsible list choose how many items stay shown, refusing anything below one, and let the list itself say whether it has items to reveal. Lists created the way they are today must keep showing three.

The collapsed size of this adapter is decided in one place, getVisibleItemCount. In limited mode it compares the literal 3 with the size of items and returns 3 when the list is at least that long, otherwise the size. Nothing a creator passes in can influence that number: the limited constructor takes the items, the starting expanded value and the listener, and then sets limited to true. The mode can be chosen, but the amount cannot.

The second half of the need follows from the first. Since the limit is private knowledge of the adapter, anyone who wants to know whether a toggle is worth offering has to combine getTotalItemCount with a 3 of their own. DiscoveryAdapter does exactly this: it checks whether getTotalItemCount is greater than 3. That works only as long as both numbers agree, and a selectable limit would make it easy for them to drift apart. So I want the question answered by the adapter, in the same change that makes the limit selectable.

For the limit I add a constructor that takes a collapsedItemCount between the expanded value and the listener. The existing limited constructor hands over to it with a default of 3, so there is one body that sets up limited mode and one place where the old number survives, as a named constant. The two constructors differ in argument count, so no present call becomes ambiguous.

I considered a setter instead. The limit would then be able to change while rows are on screen, and a collapsed adapter would have to work out an inserted or removed range between the old and the new limit and notify about it. That is more state to get right for something that is a layout decision made when the list is built. The existing mode and starting state are fixed at construction as well, so the limit belongs beside them.

I also considered dropping the limited flag and letting a huge limit stand for full mode. It would save a field, but the flag says plainly which mode applies, and the arithmetic already leans on it. I keep it, and the new field is documented as being read only when limited is true. The field starts at the default, so an adapter in full mode still holds a sensible value even though nothing uses it.

In getVisibleItemCount the comparison becomes the minimum of the limit and the list size. With the default, seven items give 3 today and 3 afterwards, and two items give 2 in both cases. The boundary matters too: with exactly three items the present condition, 3 <= size, is true and returns 3, and the minimum of 3 and 3 is also 3. With a chosen limit of 4, seven items give 4, a result the present code cannot produce at all.

The range notifications in collapse and expand need no new arithmetic. Both start at getVisibleItemCount and cover items.size() minus that count, so they follow the limit by themselves. For five items and the default limit, collapsing removes 2 items from position 3, as it does now. With a limit of 4 it removes 1 item at position 4, and expanding inserts that same single item there. What does go stale is the commentary, which says that limited mode with five items always means two items at position 3. I reword both comments so that they name the limit they assume.

The new query, isExpandable, returns whether getTotalItemCount is greater than getVisibleItemCount. I base it on those two counts and not on the expanded flag, because a control that collapses the list again has to stay available after the list is opened. For five items and a limit of 3 it compares 5 with 3 and is true in either state. For three items it compares 3 with 3 and is false, which matches what DiscoveryAdapter's own check gives for the default limit. Raise the limit to 5 and five items give false, where a hard-coded 3 would still offer a toggle that does nothing.

A null list deserves a thought, because both collapse and expand call items.size() directly and the comment in collapse says items must be non-null. I leave that behaviour alone, as it is not what this change is about. The query itself is safe: getTotalItemCount and getVisibleItemCount both return 0 for a null list, so it answers false. In full mode the visible count is the whole size, so the answer is false there too, and that is right because toggling changes nothing on screen.

A limit of zero or less needs a decision. A negative value would come straight out of the minimum as a negative item count and a negative starting position in the notifications, which is never meaningful. Zero would be computable, but the collapsed state is a preview of the list, and an empty preview is more likely a mistake than a wish. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, before any field is assigned from the arguments. The default of 3 always passes, so existing callers cannot run into it.

Tests should pin the default first: a collapsed limited adapter with two, three and seven items reports 2, 3 and 3. Then a limit of 4 with five items should report 4 while collapsed and 5 after toggling, with an observer seeing one item inserted at position 4, and one removed at the same position on the way back. The query needs a case on each side of the boundary, one for a null list, one for full mode, and a check that toggling does not alter its answer. Limits of 0 and -1 should throw, while 1 should be accepted.

No caller has to move for this to work. TopupsAdapter uses the two-argument constructor, which keeps its signature, and DiscoveryAdapter keeps the three-argument one along with its limit of three. DiscoveryAdapter could later ask the adapter instead of comparing with 3 itself, and it would need to do so before choosing a different limit, but that is a separate step outside this class.

@@ -260,6 +260,10 @@
     }
 
     /**
+     * The number of items shown while collapsed if the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
      * A list of {@link WidgetMenuItem} objects.
      */
     private List<WidgetMenuItem> items;
@@ -267,6 +271,11 @@
      * A flag informing the exposure mode: <b>true</b> - limited, <b>false</b> - full.
      */
     private boolean limited;
+    /**
+     * The highest number of items shown while collapsed. Read only if {@link #limited} is
+     * <b>true</b>.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     /**
      * A flag informing view expansion: <b>true</b> - expanded, <b>false</b> - collapsed.
      */
@@ -282,6 +291,20 @@
      */
     public int getTotalItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether toggling changes the number of items shown.
+     * <p/>
+     * The answer does not depend on the current state, so a toggle control can rely on it both
+     * while expanded and while collapsed.
+     *
+     * @return
+     * <b>true</b> if some of the {@link #items} are hidden while collapsed, otherwise <b>false</b>
+     */
+    public boolean isExpandable() {
+        // Both counts are 0 for a null list, and they are equal outside limited mode.
+        return getTotalItemCount() > getVisibleItemCount();
     }
 
     /**
@@ -293,8 +316,9 @@
         if (expanded) {
             expanded = false;
             // The expanded flag changes first, so getItemCount already reports the collapsed size
-            // when RecyclerView reacts. With 5 items in limited mode this removes 2 items starting
-            // at position 3. When not limited, the count is 0. Requires items to be non-null.
+            // when RecyclerView reacts. With 5 items and a limit of 3 this removes 2 items starting
+            // at position 3; with a limit of 4 it removes 1 item at position 4. When not limited,
+            // the count is 0. Requires items to be non-null.
             notifyItemRangeRemoved(getVisibleItemCount(), items.size() - getVisibleItemCount());
         }
     }
@@ -305,8 +329,8 @@
     private void expand() {
         if (!expanded) {
             expanded = true;
-            // Mirror of collapse: with 5 limited items this inserts 2 items at position 3. The
-            // flag is set first so getItemCount matches the notification.
+            // Mirror of collapse: with 5 items and a limit of 3 this inserts 2 items at position 3.
+            // The flag is set first so getItemCount matches the notification.
             notifyItemRangeInserted(getVisibleItemCount(), items.size() - getVisibleItemCount());
         }
     }
@@ -315,18 +339,17 @@
      * Fetches the item count shown while collapsed.
      *
      * @return
-     * <b>3</b> if {@link #limited} is <b>true</b> and there are at least 3 {@link #items},
-     * otherwise the number of {@link #items}
+     * the lower of {@link #collapsedItemCount} and the number of {@link #items} if
+     * {@link #limited} is <b>true</b>, otherwise the number of {@link #items}
      */
     private int getVisibleItemCount() {
-        // For example, in limited mode 2 items give 2 and 7 items give 3. Outside limited mode the
-        // count is always the full size.
+        // For example, with a limit of 3, 2 items give 2 and 7 items give 3. Outside limited mode
+        // the count is always the full size.
         if (items == null) return 0;
-        // At most three items are shown in limited mode
+        // A list shorter than the limit is shown whole
         return limited
-                && 3 <= this.items.size()
-                    ? 3
-                    : this.items.size();
+                ? Math.min(collapsedItemCount, this.items.size())
+                : this.items.size();
     }
 
     /**
@@ -344,17 +367,36 @@
     }
 
     /**
-     * Creates a limited adapter.
+     * Creates a limited adapter that shows at most three items while collapsed.
      *
      * @param items     A {@link List} of {@link WidgetMenuItem} to assign to initiate the adapter.
      * @param expanded  A value for {@link #expanded} to assign to initiate the adapter.
      * @param listener  An {@link OnWidgetMenuItemClickListener} object to assign to initiate the adapter.
+     * @see #WidgetMenuItemsAdapter(List, boolean, int, OnWidgetMenuItemClickListener)
+     */
+    public WidgetMenuItemsAdapter(List<WidgetMenuItem> items, boolean expanded, OnWidgetMenuItemClickListener listener) {
+        this(items, expanded, DEFAULT_COLLAPSED_ITEM_COUNT, listener);
+    }
+
+    /**
+     * Creates a limited adapter that shows at most a given number of items while collapsed.
+     *
+     * @param items               A {@link List} of {@link WidgetMenuItem} to assign to initiate the adapter.
+     * @param expanded            A value for {@link #expanded} to assign to initiate the adapter.
+     * @param collapsedItemCount  The highest number of items to show while collapsed, at least 1.
+     * @param listener            An {@link OnWidgetMenuItemClickListener} object to assign to initiate the adapter.
+     * @throws IllegalArgumentException if the given number of items is below 1
      * @see #WidgetMenuItemsAdapter(List, OnWidgetMenuItemClickListener)
      */
-    public WidgetMenuItemsAdapter(List<WidgetMenuItem> items, boolean expanded, OnWidgetMenuItemClickListener listener) {
+    public WidgetMenuItemsAdapter(List<WidgetMenuItem> items, boolean expanded, int collapsedItemCount, OnWidgetMenuItemClickListener listener) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1, was " + collapsedItemCount);
+        }
+
         setItems(items);
         this.limited = true;
-        // With expanded false, at most three items show until toggleExpanded is called.
+        this.collapsedItemCount = collapsedItemCount;
+        // With expanded false, at most collapsedItemCount items show until toggleExpanded is called.
         this.expanded = expanded;
         this.listener = listener;
     }
